Playlist and custom_image_big blocks always show three tiles per row. That suits a phone held upright. In landscape or on a tablet the same three columns stretch into very large tiles, and little of the block fits on screen.

The grid should fit as many columns as the available width allows, without letting tiles get too narrow. Whoever opens the screen should be able to fix the column count if they want one.

When the width changes while the screen is open, the grid should adjust. Audio blocks stay a single-column list.

Today the fragment picks a layout manager in six places, three when the first page arrives in loadNextPage and three when onCreateView rebuilds the adapter from a held reply. For "playlists" and "custom_image_big" every one of them builds new GridLayoutManager(getActivity(), 3). The audio types use a span of 1. The column count is therefore a literal 3, whatever the device and whatever its orientation. The comment in the playlist branch states it directly: these blocks "are laid out three per row".

On a phone about 360dp wide, three columns works. On a 640dp landscape screen or an 800dp tablet, each tile takes a third of the width. Playlist covers and catalog images then get blown up, and only one or two rows are visible. Nothing in the fragment looks at the screen, so the only way to change this is to edit the literal.

I want the column count to come from one place, worked out from the current width in dp, with a way for the opener to override it. The fragment is created with a plain constructor, and its public fields are set directly; the opener does exactly that with fragment.item = item. So a public field is the natural override. I add columnCount. Zero means automatic, and any positive value is used as is. I add minColumnWidthDp, the narrowest a column may get in automatic mode, with a default of 120. Both fields are @State, like title and the lists, so a recreated fragment keeps whatever the opener chose. item is not saved, but these are plain ints and StateSaver handles them.

The calculation lives in gridSpanCount(int widthDp). A positive columnCount wins. Otherwise the width is divided by minColumnWidthDp and the result is never below one column. Two cases fall back to the old fixed 3, kept as a private constant: the width is Configuration.SCREEN_WIDTH_DP_UNDEFINED, or minColumnWidthDp is not positive. The second case also avoids a division by zero. A no-argument gridSpanCount() reads getResources().getConfiguration().screenWidthDp, and the four call sites use that form.

Some examples with the default of 120. At 360dp, 360 / 120 is 3, exactly today's count, so ordinary phones in portrait look the same as before. At 640dp, 640 / 120 is 5 columns where today there are 3. At 800dp there are 6. A very narrow 200dp window gets 200 / 120, which is 1, and the max keeps it from ever reaching 0. GridLayoutManager rejects a span below one, so that guard matters. If the opener sets columnCount to 4, every width gives 4.

I base this on the configuration's screenWidthDp, not on the RecyclerView's measured width. The layout manager is created inside a network callback or in onCreateView, and in both cases the view may not have been measured yet. Reading getWidth() there would often return 0, and I would need a layout listener and a second pass. The configuration width is available at once and in dp already. It is the whole window width, not the list's width. The list probably fills the window in this layout, and minColumnWidthDp is a lower bound, not an exact tile size, so that difference is acceptable.

I also considered computing the span only in onCreateView. The first page is laid out in loadNextPage's catch branches, though, because the adapter is created there when getAdapter() returns null. Both paths must agree, or a grid would change its column count after a rotation. That is why all four literals go through the same method. The audio branches keep their literal 1, since the task explicitly keeps audio as a single column.

Rotation usually recreates the view, so onCreateView runs again with data held. It rebuilds the grid with gridSpanCount() at the new width, and no extra code is needed there. An activity that handles configuration changes itself does not recreate the view, however, and a window resize in split screen can do the same. For those cases I override onConfigurationChanged. If there is a view and a held reply, I read the block type. If it is a grid type, I call setSpanCount on the existing GridLayoutManager with gridSpanCount(newConfig.screenWidthDp). I pass the new configuration's width explicitly so I don't depend on when the resources are updated. Reaching the block type goes through the same getter chain the switch uses. After an unsuccessful reply data is set to null, and the early return handles that. A reply with a null response or block would throw NullPointerException, which I catch and print, in the same style as the rest of the fragment.

To check the type I add a small isGridBlock helper that matches "playlists" and "custom_image_big". These are the same strings the switch statements use. The audio types are deliberately left out, so a configuration change never turns the audio list into a grid. The instanceof check on the layout manager is defensive. Every branch installs a GridLayoutManager, as the scroll listener's comment already relies on, but before the first page arrives there may be no layout manager at all.

One neighbouring value I leave alone is prefetchThreshold. It counts items, not rows, so with six columns the next page starts loading within one row of the end, where today it is within two rows. That is a tuning question about paging, not about layout. Changing it would also alter loading behaviour on ordinary phones, which this task does not ask for.

The comment in the playlist branch of loadNextPage says "three per row", and that becomes false, so it now refers to gridSpanCount. The onRefresh path sets the adapter to null and reaches the same catch branches, so it picks up the new span with no further change. Nothing the opener does today changes. Setting only item still works, and on a typical portrait phone it still gives three columns. The fragment's type and the catalog request are untouched.

A test should pin down gridSpanCount(int) without any device. With columnCount 0 and the default minimum, 360 should give 3, 640 should give 5, 200 should give 1, and SCREEN_WIDTH_DP_UNDEFINED should give 3. A test should also check that columnCount 4 gives 4 at every width, and that minColumnWidthDp 0 falls back to 3. A fragment test with a stubbed "playlists" reply could then check that getSpanCount() on the installed GridLayoutManager matches gridSpanCount(), and that an "audios" reply still gets a span of 1. It could also call onConfigurationChanged with a wider configuration and confirm the grid's span grows while an audio list's span stays at 1.

@@ -8,6 +8,7 @@
  */
 package ru.dralerix.vku.Fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -84,6 +85,21 @@
      * visible, 40 <= 35 + 5, so a load starts.
      */
     public int prefetchThreshold = 5;
+    /**
+     * Number of columns for playlist and custom_image_big blocks. Zero, the default, lets the
+     * count follow the screen width through minColumnWidthDp; any positive value is used as is.
+     * Audio blocks always stay a single column.
+     */
+    @State public int columnCount;
+    /**
+     * Narrowest width in dp a grid column may get while columnCount is zero. A 360dp wide screen
+     * gives 360 / 120 = 3 columns, a 640dp landscape screen gives 5.
+     */
+    @State public int minColumnWidthDp = 120;
+    /**
+     * Columns used when the screen width is unknown or minColumnWidthDp is not positive.
+     */
+    private static final int DEFAULT_GRID_COLUMNS = 3;
 
     public TextView titleView;
 
@@ -106,6 +122,34 @@
         data = null;
 
         loadNextPage();
+    }
+
+    /**
+     * Columns for the grid blocks at the current screen width.
+     */
+    public int gridSpanCount() {
+        return gridSpanCount(getResources().getConfiguration().screenWidthDp);
+    }
+
+    /**
+     * Columns for the grid blocks at the given width in dp. A positive columnCount wins;
+     * otherwise the width is divided by minColumnWidthDp, never giving fewer than one column.
+     */
+    public int gridSpanCount(int widthDp) {
+        if (columnCount > 0) {
+            return columnCount;
+        }
+        if (minColumnWidthDp <= 0 || widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_GRID_COLUMNS;
+        }
+        return Math.max(1, widthDp / minColumnWidthDp);
+    }
+
+    /**
+     * Whether a block type is shown as a grid whose column count follows gridSpanCount.
+     */
+    private static boolean isGridBlock(String type) {
+        return "playlists".equals(type) || "custom_image_big".equals(type);
     }
 
     public final void loadNextPage() {
@@ -166,8 +210,8 @@
                                 } catch (NullPointerException e) {
                                     recyclerView.setAdapter(new AlphaInAnimationAdapter(new PlaylistAdapter3(requireContext(), playlists, groups, profiles)));
                                     // Playlists and the custom_image_big items below are laid out
-                                    // three per row.
-                                    recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+                                    // in as many columns as gridSpanCount gives for the screen.
+                                    recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), gridSpanCount()));
                                 }
                                 break;
                             case "custom_image_big":
@@ -180,7 +224,7 @@
                                     }
                                 } catch (NullPointerException e) {
                                     recyclerView.setAdapter(new AlphaInAnimationAdapter(new UserCatalogAdapter(requireContext(), users)));
-                                    recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+                                    recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), gridSpanCount()));
                                 }
                                 break;
                         }
@@ -246,11 +290,11 @@
                         break;
                     case "playlists":
                         recyclerView.setAdapter(new AlphaInAnimationAdapter(new PlaylistAdapter3(requireContext(), playlists, groups, profiles)));
-                        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+                        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), gridSpanCount()));
                         break;
                     case "custom_image_big":
                         recyclerView.setAdapter(new AlphaInAnimationAdapter(new UserCatalogAdapter(requireContext(), users)));
-                        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+                        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), gridSpanCount()));
                         break;
                 }
             } catch (NullPointerException e) {
@@ -295,6 +339,28 @@
         return layout;
     }
 
+    /**
+     * When the width changes without the view being recreated, for example on a window resize,
+     * the grid blocks get the column count for the new width. Audio lists keep their single column.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getView() == null || recyclerView == null || data == null) {
+            return;
+        }
+        try {
+            if (isGridBlock(data.getResponse().getBlock().getType())) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof GridLayoutManager) {
+                    ((GridLayoutManager) layoutManager).setSpanCount(gridSpanCount(newConfig.screenWidthDp));
+                }
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         try {
